The preset care-mode list draws every step the same way, so someone following the sequence cannot tell which step they are on. The screen that owns the list should be able to say which step is in progress, counting from zero in the order of the list. That step should stand out while the others fade back, and assistive technology should recognise it as well. Moving from step to step must not make the rows flash or rebuild. An index that matches no step means none is in progress, and until a step is chosen the list looks as it does today.

The adapter presents a care mode as an ordered sequence: a header, one row per step and a footer, with each step at its adapter position minus one. It takes the list and a context in its constructor and holds nothing about progress. A step row gets its title, its data entries and its picture from the entity, and none of that depends on where the user is in the routine. Three steps therefore come out as three equally prominent rows, which is fine for reading ahead but not for following along.

The missing piece is one index that the owner can set. I want it expressed as an index into the list, not as an adapter position, because the header offset is this class's own business. PreinstallCareModelActivity builds the adapter from careEntity.getBluetooth(), so an index into that same list is the natural thing for it to hold. The conversion stays inside the row binding, as position - 1.

For the look, I fade the other steps and leave the current one at full strength. A bold title is the obvious alternative, but undoing bold on a recycled row means remembering the original typeface, and it does nothing if the layout already uses a bold title. A highlight colour would need a new resource. Opacity needs neither and is trivially reversible. The dashed connectors keep their opacity, so the sequence still reads as one line running through all the rows.

The fade goes on the title, the detail text and the icon, not on the row view itself. RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an animation ends, so a fade stored there could silently vanish. Child views are left alone by the animator. One thing to check is that the step layout sets no alpha of its own on those three views, since binding now writes 1f to them even when no step is chosen.

Opacity alone says nothing to a screen reader, so the current row is also marked as selected. That state is false on every row by default and stays false while there is no current step, so nothing is announced differently until the feature is used. It also gives a test something firmer to look at than a float.

Taking a list of three steps with index 1 as an example, today positions 1, 2 and 3 are all drawn alike, because there is no such index to consult. With the new binding, position 2 satisfies 2 - 1 == 1, so it gets alpha 1f and is selected. Positions 1 and 3 get 0.4f and are not selected. Moving on to index 2 swaps the treatment of positions 2 and 3 and leaves position 1 faded.

An index outside the list is taken to mean that no step is in progress. For the same three steps, setCurrentStep(3) or setCurrentStep(-7) both store NO_CURRENT_STEP, and every row returns to 1f and unselected. I prefer that to throwing, because running one past the end is the natural way to say the routine is over. The check happens when the index is set. The adapter keeps the caller's list by reference, so an owner that shortens the list afterwards has to set the step again.

Changing the step touches every step row in general, since going from none to some fades all but one. A plain change notification would bind those rows in full, which probably reloads each picture, and would let the default animator cross-fade them. I send a private payload for positions 1 to planList.size() instead, and the payload form of onBindViewHolder then refreshes only the fade and the selected state. If the payload list is empty or contains anything else, it falls through to the full bind, so a notification carrying some other payload still gets what it gets now. Setting the same step twice returns early and notifies nobody.

Full binding has to apply the same state too. Rows are recycled, so one that was faded for one step may come back for another, and rows scrolled into view later never receive the payload. That is why bindHolder calls bindCurrentStep as well, and why the method always writes both outcomes and never only the faded one. The notification follows RecyclerView's usual rule of running on the main thread, which deserves a line in the documentation because progress may well arrive from a device callback.

A test should pin down that a fresh adapter reports NO_CURRENT_STEP and binds steps at alpha 1f and unselected. With three steps and index 1 it should check the values above, then that index 3 clears everything. It should also check that a step change notifies positions 1 to 3 only, that repeating the same index notifies nothing, and that a bind with an unfamiliar payload still fills in the title.

@@ -3,7 +3,8 @@
  * per SkinModelBluetoothEntity, and a footer, so a step sits at adapter position minus one. Each
  * step row shows its title, its data entries as dash-prefixed lines, and its picture. The top
  * dashed connector is hidden on the first step, and the bottom connector and divider on the last,
- * so the rows read as one connected sequence.
+ * so the rows read as one connected sequence. While a current step is set, its row is marked as
+ * selected and the content of the other steps is faded.
  */
 package com.calladex.health.function.skincare.adapter;
 
@@ -37,12 +38,44 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Value of the current step while no step is in progress.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+    private static final float OTHER_STEP_ALPHA = 0.4f;
+    /**
+     * Marks a change that only concerns which step is current.
+     */
+    private static final Object PAYLOAD_CURRENT_STEP = new Object();
+
+    private int currentStep = NO_CURRENT_STEP;
+
     public PreinstallCareModelAdapter(Context context, List<SkinModelBluetoothEntity> planList) {
         this.inflater = LayoutInflater.from(context);
         this.planList = planList;
         this.mContext = context;
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Makes one step stand out from the others. Call it on the main thread.
+     *
+     * @param step index into the list of steps, starting at 0; any index outside the list means
+     *             that no step is in progress
+     */
+    public void setCurrentStep(int step) {
+        int newStep = step >= 0 && step < planList.size() ? step : NO_CURRENT_STEP;
+        if (newStep == currentStep) {
+            return;
+        }
+        currentStep = newStep;
+        // The steps start at position 1, after the header.
+        notifyItemRangeChanged(1, planList.size(), PAYLOAD_CURRENT_STEP);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
@@ -64,6 +97,19 @@
         return new ViewHolder(viewType, convertView);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrentStep = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentStep &= payload == PAYLOAD_CURRENT_STEP;
+        }
+        if (onlyCurrentStep) {
+            ((ViewHolder) holder).bindCurrentStep(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -141,7 +187,18 @@
 
         }
 
+        private void bindCurrentStep(int position) {
+            boolean isCurrent = position - 1 == currentStep;
+            float alpha = isCurrent || currentStep == NO_CURRENT_STEP ? 1f : OTHER_STEP_ALPHA;
+            itemView.setSelected(isCurrent);
+            // Not set on itemView, whose alpha belongs to the RecyclerView's item animator.
+            mTitleTv.setAlpha(alpha);
+            mDetail1Tv.setAlpha(alpha);
+            mImgIcon.setAlpha(alpha);
+        }
+
         public void bindHolder(final SkinModelBluetoothEntity entity, int position) {
+            bindCurrentStep(position);
             mTitleTv.setText(entity.getTitle());
             StringBuilder stringBuilder = new StringBuilder();
             List<String> data = entity.getData();
